Every download in the data manager reports failure the same way: it writes a log line and then calls the registered failure listener. That pair is copied fifteen times, three per download (empty list, null body, transport error). Four of the downloads even put the two steps in the opposite order in their empty-list branch. Any change to how failures are reported now means editing fifteen places and hoping none is missed. I want one failure path for all five downloads, with the same log texts, tags and listener behaviour as today, so failure reporting is consistent.

Each of the five download methods in GestorDatos handles a bad outcome in three spots. In onResponse, a non-empty check fails into a "vacio" branch. An outer null check, on the body or in getHorariosParadasLineas on the response, fails into a "null" branch. Separately, onFailure logs the throwable's message. Every one of these spots does the same two things: a Log.i call and a serverFailureListener.onServerFailure() call. Apart from the order of those two calls, the only differences are the tag and the message. TAG is used for the response branches. The literal "devuser" is used for transport errors, with the message built as "error " plus the download name plus ": " plus t.getMessage().

The copies have already drifted. In getLineas the empty-list branch logs first and then notifies. In getParadas, getRutas, getHorariosLineas and getHorariosParadasLineas the empty-list branch notifies first and then logs, and getParadas also carries a stray blank line inside that branch. Nothing depends on this difference. It is simply what happens when a two-line idiom is pasted fifteen times and edited by hand.

My plan is a single private helper, notificarFallo, taking a tag and a message. It logs the message under that tag and then calls the failure listener. Every failure spot becomes one call to it, passing exactly the tag and text it uses today. Passing the tag, rather than hard-coding TAG, keeps the transport-error lines under "devuser" as they are now. The helper does not add a null check on the listener. The field's comment says the listener is called with no null check and must be set before any download can fail. That stays true, because the helper calls it the same unguarded way, and SplashActivity sets it before starting the downloads.

I considered two alternatives. One is a shared check that would also fold the nested body checks into one call. The other is a generic callback class that absorbs the success path too. Both would move and re-indent every success block. They would also change which log text appears in getHorariosParadasLineas, which tests the response rather than the body and so logs "vacio" for a null body. That is a separate decision. I want this step to be purely about the duplicated failure reporting and to leave every branch condition exactly as written.

Here is one example. getParadas receives an empty list. Today the listener runs first and then "getParadas vacio" is logged under TAG. Afterwards the same log line appears first and the listener runs second. A second example: getLineas fails in transport with a throwable whose message is "timeout". Today and afterwards, "error getLineas: timeout" is logged under "devuser" and the listener is called once. The only observable difference anywhere is the log-versus-listener order in those four empty-list branches. That order now matches getLineas, and logging before notifying is the sensible order if the listener ever throws or tears things down.

The rest stays as it is. The success branches keep storing the list before starting LoadDataBaseIntentService with the current resultReceiver. The getters are unaffected. The comments inside the changed spots, such as the one about transport errors in getLineas, remain accurate because the calls they describe still happen at those points. The helper sits after the last download method, so the getters follow it as before.

There are a few edge cases. t.getMessage() can be null. String concatenation turns it into "null" exactly as it does today, because the message is still built at the call site. If the listener was never set, the NullPointerException now comes from inside notificarFallo rather than from the callback. The stack shows one extra frame, but the failure is the same.

A test alongside CargaDatosTest should stub the API so that each download returns a null body, an empty list and a transport error in turn. It should assert that the listener is invoked exactly once per failure and never on a non-empty list. Where logging can be captured, it should also check the tag and text, including the "devuser" tag on transport errors. That test also guards against the branches drifting apart again.

@@ -103,12 +103,10 @@
                         listLineas = lineas;
                         LoadDataBaseIntentService.startActionGet(getApplicationContext(), Constants.ACTION_GETLINEAS, resultReceiver);
                     } else {
-                        Log.i(TAG, "getLineas vacio");
-                        serverFailureListener.onServerFailure();
-                    }
-                } else {
-                    Log.i(TAG, "getLineas null");
-                    serverFailureListener.onServerFailure();
+                        notificarFallo(TAG, "getLineas vacio");
+                    }
+                } else {
+                    notificarFallo(TAG, "getLineas null");
                 }
             }
 
@@ -116,8 +114,7 @@
             public void onFailure(Call<List<Linea>> call, Throwable t) {
                 // Transport errors, such as no network or a failed JSON conversion, land here and
                 // are logged under a separate tag.
-                Log.i("devuser", "error getLineas: "+t.getMessage());
-                serverFailureListener.onServerFailure();
+                notificarFallo("devuser", "error getLineas: "+t.getMessage());
             }
         });
     }
@@ -139,20 +136,16 @@
                         listParadas = paradas;
                         LoadDataBaseIntentService.startActionGet(getApplicationContext(), Constants.ACTION_GETPARADAS, resultReceiver);
                     } else {
-                        serverFailureListener.onServerFailure();
-                        Log.i(TAG, "getParadas vacio");
-
-                    }
-                } else {
-                    Log.i(TAG, "getParadas null");
-                    serverFailureListener.onServerFailure();
+                        notificarFallo(TAG, "getParadas vacio");
+                    }
+                } else {
+                    notificarFallo(TAG, "getParadas null");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Parada>> call, Throwable t) {
-                Log.i("devuser", "error getParadas: "+t.getMessage());
-                serverFailureListener.onServerFailure();
+                notificarFallo("devuser", "error getParadas: "+t.getMessage());
             }
         });
 
@@ -176,19 +169,16 @@
                         listRutas = rutas;
                         LoadDataBaseIntentService.startActionGet(getApplicationContext(), Constants.ACTION_GETRUTAS, resultReceiver);
                     } else {
-                        serverFailureListener.onServerFailure();
-                        Log.i(TAG, "getTodasRutas vacio");
-                    }
-                } else {
-                    Log.i(TAG, "getTodasRutas null");
-                    serverFailureListener.onServerFailure();
+                        notificarFallo(TAG, "getTodasRutas vacio");
+                    }
+                } else {
+                    notificarFallo(TAG, "getTodasRutas null");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Ruta>> call, Throwable t) {
-                Log.i("devuser", "error getTodasRutas: "+t.getMessage());
-                serverFailureListener.onServerFailure();
+                notificarFallo("devuser", "error getTodasRutas: "+t.getMessage());
             }
         });
     }
@@ -210,19 +200,16 @@
                         listHorariosLinea = horariosLinea;
                         LoadDataBaseIntentService.startActionGet(getApplicationContext(), Constants.ACTION_GETHORARIOSLINEAS, resultReceiver);
                     } else {
-                        serverFailureListener.onServerFailure();
-                        Log.i(TAG, "getHorariosLineas vacio");
-                    }
-                } else {
-                    Log.i(TAG, "getHorariosLineas null");
-                    serverFailureListener.onServerFailure();
+                        notificarFallo(TAG, "getHorariosLineas vacio");
+                    }
+                } else {
+                    notificarFallo(TAG, "getHorariosLineas null");
                 }
             }
 
             @Override
             public void onFailure(Call<List<HorariosLinea>> call, Throwable t) {
-                Log.i("devuser", "error getHorariosLineas: "+t.getMessage());
-                serverFailureListener.onServerFailure();
+                notificarFallo("devuser", "error getHorariosLineas: "+t.getMessage());
             }
         });
     }
@@ -243,23 +230,29 @@
                         listHorariosParadasLinea = horariosParadasLinea;
                         LoadDataBaseIntentService.startActionGet(getApplicationContext(), Constants.ACTION_GETHORARIOSPARADASLINEAS, resultReceiver);
                     } else {
-                        serverFailureListener.onServerFailure();
-                        Log.i(TAG, "getHorariosParadasLineas vacio");
-                    }
-                } else {
-                    Log.i(TAG, "getHorariosParadasLineas null");
-                    serverFailureListener.onServerFailure();
+                        notificarFallo(TAG, "getHorariosParadasLineas vacio");
+                    }
+                } else {
+                    notificarFallo(TAG, "getHorariosParadasLineas null");
                 }
             }
 
             @Override
             public void onFailure(Call<List<HorariosParadasLinea>> call, Throwable t) {
-                Log.i("devuser", "error getHorariosParadasLineas: "+t.getMessage());
-                serverFailureListener.onServerFailure();
-            }
-        });
-
-
+                notificarFallo("devuser", "error getHorariosParadasLineas: "+t.getMessage());
+            }
+        });
+
+
+    }
+
+    /**
+     * Single failure path for every download: logs the message under the given tag and then
+     * calls the registered failure listener, which must already be set.
+     */
+    private void notificarFallo(String tag, String mensaje) {
+        Log.i(tag, mensaje);
+        serverFailureListener.onServerFailure();
     }
 
     /**
